When readFrom rejects a malformed or truncated authentication block, the object it was called on ends up with some fields from the bad bytes and others from before. Such a mixture describes no real block, yet the getters return it as if it did. A failed read should leave the block exactly as it was, while successful reads and the exceptions thrown stay as they are.

readFrom stores each value into its field as soon as it is decoded. The block structure descriptor, the block length and the timestamp are assigned first, then the SPI, then the structured data. Two checks that can throw ServiceLocationException with code 2 come after the first assignments: the one comparing the SPI length with the remaining bytes and with AUTHBLOCK-LEN, and the one requiring enough bytes for the structured data. The comment above the descriptor line admits that a later failure leaves the object partly updated. That is the defect: a block should be either the old one or the new one.

Take a block that already holds descriptor 1, timestamp 100, SPI "east" and 20 bytes of data. It is asked to read bytes with descriptor 1, AUTHBLOCK-LEN 34, timestamp 200, SPI-LEN 4 and SPI "west", but only 5 data bytes follow. The SPI check passes, 14 bytes are consumed, 20 are still needed, and the method throws. Today the object is then left with timestamp 200 and SPI "west" beside the 20 data bytes that belonged to "east". With the new logic it still reports 100, "east" and its own data. If all 20 bytes are present, both versions end with 200, "west" and the new data, and both return srcPos + 34.

I decode into local variables and assign the five fields together once nothing can fail any more. The alternative is to remember the old values and restore them on failure, but that needs a catch around the whole parse and would have to cover unchecked exceptions too. Moving every check ahead of the first assignment does not fully work either, because the SPI goes through FixedSLPMessage.readUTFStringFromArray, which probably has failures of its own. With locals it does not matter which step throws.

The checks keep their order, their conditions and code 2; they only compare the local length instead of the field. A block with no structured data still ends up with an empty array, since that branch now fills the local that is stored at the end. The comment about partial updates becomes false, so it has to describe the new behaviour. SLPMessage and URLEntry both build a fresh AuthenticationBlock and call readFrom on it straight away, so on good input they get the same block and the same position as now.

A test should fill a block with known values, then attempt one read that fails on the SPI check and one that fails on the data check, asserting code 2 and unchanged getters each time. The first case matters on its own, because there only the leading fields are overwritten today. A good read on the same object should then replace every value, including one whose AUTHBLOCK-LEN leaves zero data bytes.

@@ -241,13 +241,13 @@
 
 		if ((srcPos < 0) || (src.length - endArray) < AUTHENTICATION_BLOCK_HEADER_LENGTH)
 			throw new ServiceLocationException((short) 2);
-		// Fields are overwritten as they are read, so a later failure leaves this object partly
-		// updated.
-		_blockStructureDescriptor = (src[endArray++] & 0xFF) << 8 | (src[endArray++] & 0xFF) << 0;
-
-		_authenticationBlockLength = (src[endArray++] & 0xFF) << 8 | (src[endArray++] & 0xFF) << 0;
-
-		_timestamp = (long) (src[endArray++] & 0xFF) << 24 | (src[endArray++] & 0xFF) << 16
+		// The values are collected in local variables and stored in the fields only after the whole
+		// block has been read, so a failure leaves this object unchanged.
+		int blockStructureDescriptor = (src[endArray++] & 0xFF) << 8 | (src[endArray++] & 0xFF) << 0;
+
+		int authenticationBlockLength = (src[endArray++] & 0xFF) << 8 | (src[endArray++] & 0xFF) << 0;
+
+		long timestamp = (long) (src[endArray++] & 0xFF) << 24 | (src[endArray++] & 0xFF) << 16
 				| (src[endArray++] & 0xFF) << 8 | (src[endArray++] & 0xFF) << 0;
 
 		/*
@@ -260,11 +260,11 @@
 		// AUTHBLOCK-LEN must cover at least the 10 header bytes plus the SPI. Otherwise the
 		// structured data length computed below would be negative.
 		if (src.length - endArray < SPILength
-				|| (_authenticationBlockLength < AUTHENTICATION_BLOCK_HEADER_LENGTH
+				|| (authenticationBlockLength < AUTHENTICATION_BLOCK_HEADER_LENGTH
 						+ SPILength))
 			throw new ServiceLocationException((short) 2);
 
-		_SPI = FixedSLPMessage.readUTFStringFromArray(src, endArray, SPILength);
+		String SPI = FixedSLPMessage.readUTFStringFromArray(src, endArray, SPILength);
 
 		endArray += SPILength;
 
@@ -272,21 +272,29 @@
 		 * This is the resulting authentication-structured data from signing the
 		 * message.
 		 */
-		int structuredAuthenticationBlockLength = _authenticationBlockLength
+		int structuredAuthenticationBlockLength = authenticationBlockLength
 				- (endArray - srcPos);
+		byte[] structuredAuthenticationBlock;
 		// With AUTHBLOCK-LEN 34 and SPI-LEN 4, 14 bytes are consumed and 20 remain for the data.
 		// When the result is 0, an empty array is stored.
 		if (structuredAuthenticationBlockLength > 0) {
 			if (src.length - endArray < structuredAuthenticationBlockLength)
 				throw new ServiceLocationException((short) 2);
-			_structuredAuthenticationBlock = new byte[structuredAuthenticationBlockLength];
-			System.arraycopy(src, endArray, _structuredAuthenticationBlock, 0,
+			structuredAuthenticationBlock = new byte[structuredAuthenticationBlockLength];
+			System.arraycopy(src, endArray, structuredAuthenticationBlock, 0,
 					structuredAuthenticationBlockLength);
 			endArray += structuredAuthenticationBlockLength;
 		} else {
-			_structuredAuthenticationBlock = new byte[0];
+			structuredAuthenticationBlock = new byte[0];
 		}
 
+		// Nothing below can fail, so the fields always change together.
+		_blockStructureDescriptor = blockStructureDescriptor;
+		_authenticationBlockLength = authenticationBlockLength;
+		_timestamp = timestamp;
+		_SPI = SPI;
+		_structuredAuthenticationBlock = structuredAuthenticationBlock;
+
 		return endArray;
 	}
 }
